Many of the settings screen's fixed text pieces differ only in their wording, yet each one spells out its own composable body around a bare Text call. The same wrapper is therefore repeated for every unstyled button label, field label, dialog title and placeholder, and nothing marks these pieces as alike. Please remove this repetition so that an unstyled piece states only its name, its type and its wording. Every existing piece must keep its name, receiver type and displayed text, and labels that set their own color or weight should stay as they are.

The values I am looking at are composable lambdas held in internal top-level properties. Ten of them have the type @Composable RowScope.() -> Unit and contain nothing but a Text call with a string, for example backupToServerButtonText, saveApiKeyButtonText and laterTextButtonText. Four more have the type @Composable () -> Unit and are just as bare: the API key label, backupDataJsonText, importBackupJsonText and pasteJsonHereText. In all fourteen, the only real information is the name, the receiver and the wording.

The cause of the repetition is that each property writes out its own lambda literal. Kotlin needs a lambda for a slot, but it does not need a separately written one for every string. Because the bodies are separate, a reader has to check each one to learn that it sets no color, size or weight. That matters here because styled labels sit right beside the plain ones: closeButtonText passes Color.Black and FontWeight.Bold, while closeTextButtonText passes only the word "Close".

I want a small private function that takes the string and returns the lambda. buttonText(text) returns a @Composable RowScope.() -> Unit whose body is Text(text), and each plain button label becomes a property initialized from it. The function itself is not composable. It only builds the lambda, so it can be called from a top-level initializer, and the Text call still runs when the slot is composed.

The receiverless pieces need a second function, plainText(text), with the same body and the type @Composable () -> Unit. One function cannot serve both groups, because a composable lambda without a receiver is not accepted where one with a RowScope receiver is expected. Casting or wrapping one into the other would cost more than the single line it saves. Two one-line functions keep the distinction between button slots and plain slots, which the existing comment about the three receiverless pieces already points out.

I considered giving buttonText optional parameters for color and weight, so that it could also cover labels such as closeButtonText. That would mean repeating defaults that Text already has, and the styled properties would become one long call each without getting any clearer. A label that reads a color from MaterialTheme could not pass it as an argument from a top-level initializer anyway, since that read has to happen during composition. Limiting the function to unstyled text gives a simple rule: if a label sets anything besides its wording, it writes its own lambda.

Turning the properties into plain strings and letting each call site wrap them in Text would remove even more code. It would also change the type of every internal value, and other files probably pass these values straight into slots. I therefore keep all the names and declare the types explicitly on the properties, as they are today, rather than letting them be inferred from the functions.

Take saveApiKeyButtonText as an example. Today its lambda calls Text("Save API Key") directly. Afterwards, buttonText("Save API Key") returns a lambda that captures that string and calls Text(text), so Text receives "Save API Key" and every other parameter keeps its default. pasteJsonHereText works the same way through plainText: the placeholder is "Paste JSON here..." both before and after, including the three dots.

The timing of construction deserves a check. The properties stay top-level vals with initializers, so each function call runs once and the resulting lambda is reused, not rebuilt on every recomposition. The two functions are declarations rather than initialized values, so their position among the properties cannot cause an initialization-order problem. One difference is that all the plain button labels now come from the same lambda literal. If a caller switches one slot between two of them, Compose can treat them as the same piece of code with a different captured string. None of them remembers any state, so the slot simply shows the new text.

The comments near these values remain correct. The note that the three text pieces have no receiver still holds, because plainText returns a receiverless lambda, and the note comparing closeButtonText with closeTextButtonText still describes a styled label and an unstyled one. The new functions need short comments of their own that say when to use them, so that nobody later extends them with styling for a single label.

The compiler already checks most of this, since a mismatched receiver would fail at the explicit property type. What it cannot catch is a string that ends up on the wrong property. A Compose UI test that places each of the fourteen values in a slot of its type and asserts the displayed text would pin that down. The most useful cases are the near neighbours, "Export JSON" against "Import JSON" and "Restore" against "Restore from Server", because a mix-up there would compile and look plausible on screen.

@@ -33,6 +33,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds a button label that sets nothing but its text, so the style comes from the button slot.
+ * Labels that also set a color, size or weight write out their own lambda instead.
+ */
+private fun buttonText(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
+/**
+ * Same as buttonText but without a receiver, for slots typed as a plain composable.
+ */
+private fun plainText(text: String): @Composable () -> Unit = { Text(text) }
 
 /**
  * Reads onSurface inside the lambda, so the tint comes from the theme active at the call site, not
@@ -71,13 +82,9 @@
     }
 }
 
-internal val backupToServerButtonText: @Composable RowScope.() -> Unit = {
-    Text("Backup to Server")
-}
+internal val backupToServerButtonText: @Composable RowScope.() -> Unit = buttonText("Backup to Server")
 
-internal val restoreFromServerButtonText: @Composable RowScope.() -> Unit = {
-    Text("Restore from Server")
-}
+internal val restoreFromServerButtonText: @Composable RowScope.() -> Unit = buttonText("Restore from Server")
 
 internal val syncPlexInventoryNowButtonText: @Composable RowScope.() -> Unit = {
     Text("Sync Plex Inventory Now", color = Color(0xFF10B981), fontWeight = FontWeight.Bold)
@@ -104,23 +111,15 @@
 /**
  * Has no receiver, so it fits slots typed as a plain composable rather than button content.
  */
-internal val tmdbApiKeyLabel: @Composable () -> Unit = { Text("TMDB API Key") }
+internal val tmdbApiKeyLabel: @Composable () -> Unit = plainText("TMDB API Key")
 
-internal val saveApiKeyButtonText: @Composable RowScope.() -> Unit = {
-    Text("Save API Key")
-}
+internal val saveApiKeyButtonText: @Composable RowScope.() -> Unit = buttonText("Save API Key")
 
-internal val exportJsonButtonText: @Composable RowScope.() -> Unit = {
-    Text("Export JSON")
-}
+internal val exportJsonButtonText: @Composable RowScope.() -> Unit = buttonText("Export JSON")
 
-internal val importJsonButtonText: @Composable RowScope.() -> Unit = {
-    Text("Import JSON")
-}
+internal val importJsonButtonText: @Composable RowScope.() -> Unit = buttonText("Import JSON")
 
-internal val syncTmdbDatabaseNowButtonText: @Composable RowScope.() -> Unit = {
-    Text("Sync TMDB Database Now")
-}
+internal val syncTmdbDatabaseNowButtonText: @Composable RowScope.() -> Unit = buttonText("Sync TMDB Database Now")
 
 internal val purgeUnreleasedCacheButtonText: @Composable RowScope.() -> Unit = {
     Text("Purge Unreleased Cache", fontWeight = FontWeight.Bold)
@@ -141,9 +140,7 @@
     Text("Download & Install Update", color = Color.White, fontWeight = FontWeight.Bold)
 }
 
-internal val laterTextButtonText: @Composable RowScope.() -> Unit = {
-    Text("Later")
-}
+internal val laterTextButtonText: @Composable RowScope.() -> Unit = buttonText("Later")
 
 internal val linkPlexAccountText: @Composable () -> Unit = { Text("Link Plex Account", color = Color(0xFFE5A00D), fontWeight = FontWeight.Bold) }
 
@@ -155,30 +152,18 @@
     Text("Close", color = Color.Black, fontWeight = FontWeight.Bold)
 }
 
-internal val closeTextButtonText: @Composable RowScope.() -> Unit = {
-    Text("Close")
-}
+internal val closeTextButtonText: @Composable RowScope.() -> Unit = buttonText("Close")
 
 /**
  * These three text pieces have no receiver, unlike the button texts, so they fit title, label or
  * placeholder style slots.
  */
-internal val backupDataJsonText: @Composable () -> Unit = {
-    Text("Backup Data (JSON)")
-}
+internal val backupDataJsonText: @Composable () -> Unit = plainText("Backup Data (JSON)")
 
-internal val importBackupJsonText: @Composable () -> Unit = {
-    Text("Import Backup JSON")
-}
+internal val importBackupJsonText: @Composable () -> Unit = plainText("Import Backup JSON")
 
-internal val pasteJsonHereText: @Composable () -> Unit = {
-    Text("Paste JSON here...")
-}
+internal val pasteJsonHereText: @Composable () -> Unit = plainText("Paste JSON here...")
 
-internal val restoreButtonText: @Composable RowScope.() -> Unit = {
-    Text("Restore")
-}
+internal val restoreButtonText: @Composable RowScope.() -> Unit = buttonText("Restore")
 
-internal val cancelTextButtonText: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
-}
+internal val cancelTextButtonText: @Composable RowScope.() -> Unit = buttonText("Cancel")
